The search icon has no drawing of its own: it shows the same fallback picture as every other index without a dedicated drawing, so it can't be recognised. Give it a gently moving magnifying glass that gets livelier as the level rises. All other icons should stay as they are.

The constructor comment states the rule: indices 0 to 13 have dedicated branches and anything else lands in the default branch. The icon catalogue registers "search" with index 14, one past that range, so it gets the shared fallback, as do several other names with higher indices. Nothing fails; the picture simply says nothing about searching.

I could point the catalogue entry at another index, but the need here is for a drawing that means search, and 14 is the next free number. A `case 14` just before `default` keeps the caller untouched and leaves 15 and up, and negatives, on the fallback. The new branch casts canvas, time and level in the same order as the default branch does, so wrongly typed arguments still fail with a `ClassCastException`. The comment's range has to become 0 to 14, or it would be false.

For the figure I want a lens, a handle starting on its rim, and a small highlight inside. The lens is centred at 10.4 with radius 6.2, so its lower-right rim point is about 14.8, where the handle begins. The whole glass drifts on a small circle whose radius is 1.2 times `levelCurve`. If that curve tops out at 1, which I still have to check, the figure stays between 3.0 and 21.2 on both axes. The highlight's brightness follows the same phase, so something still moves when the drift is tiny. Offset, fill and opacity all sit between `save` and `restore`, so they don't leak to later drawing.

With index 14, time 0 and level 0, the present code runs the default branch. The new branch gets phase 0 and a highlight opacity of 0.65. At time pi/2 and level 0 the phase is pi/2 and the opacity reaches 1.0; at level 1 the phase runs 2.4 times as fast. A test should pin that 14 draws the lens circle and the handle line, and that 15 and -1 still draw what the default branch draws.

@@ -23,7 +23,7 @@
 public final class LivingIconPainter implements Function3 {
 
     /**
-     * The index is fixed for the painter's lifetime; 0 to 13 select dedicated branches and any
+     * The index is fixed for the painter's lifetime; 0 to 14 select dedicated branches and any
      * other value, negatives included, falls to the default branch.
      */
     public LivingIconPainter(int iconIndex) {
@@ -447,6 +447,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 14: {
+                StrokeCanvas strokeCanvas = (StrokeCanvas) canvasArg;
+                double time = (Double) timeArg;
+                double level = (Double) levelArg;
+                Intrinsics.checkNotNullParameter(strokeCanvas, "$this$LivingIcon");
+                double drift = ArtImageKt.levelCurve(level) * 1.2d;
+                // Drift rate scales from 1.0 at level 0 to 2.4 at level 1.
+                double phase = time * ((1.4d * level) + 1.0d);
+                strokeCanvas.save();
+                // The whole magnifying glass moves on a small circle of radius drift.
+                strokeCanvas.translate(Math.cos(phase) * drift, Math.sin(phase) * drift);
+                strokeCanvas.circle(10.4d, 10.4d, 6.2d);
+                strokeCanvas.lineTo(14.8d, 14.8d, 20.0d, 20.0d);
+                strokeCanvas.fillEnabled = true;
+                // The highlight in the upper left of the lens varies between 0.3 and 1.0 opacity.
+                strokeCanvas.opacity = (Math.sin(phase) * 0.35d) + 0.65d;
+                StrokeCanvas.drawArc(strokeCanvas, 10.4d, 10.4d, 3.8d, 3.3d, 4.5d, 0.0d, 96);
+                strokeCanvas.restore();
+                return Unit.INSTANCE;
+            }
             default: {
                 StrokeCanvas strokeCanvas = (StrokeCanvas) canvasArg;
                 double time = (Double) timeArg;
